The count of completed tasks can be wrong. It reads each task's stored complete flag, and that flag can be stale. Counting finished contents sets a task's flag to complete but never clears it, so a task that picks up an unfinished content keeps counting as done. The completed count also changes depending on whether a flag-setting call happened to run before it. Completion should follow one rule everywhere: a task is complete exactly when all its contents are finished. The completed count should give the same answer whatever was called before it.

Today there are two separate rules for a task's complete flag, plus a third method that trusts whatever the flag holds.

countFinishedContents counts finished contents per task in partCount. It sets the flag to 1 when partCount reaches the size of the content list. It never sets the flag to 0. updateCompleteFlag walks the contents and sets the flag to 1 or 0 depending on whether any content has a finish flag below 1. countCompletedTasks only counts tasks whose getCompleteFlag() is above 0. The header comment and the javadoc on countCompletedTasks admit this: the result depends on which flag-setting method ran last, and on whether one ran at all.

That makes two concrete weaknesses. The first is the one-way update in countFinishedContents. A task flagged complete stays complete after one of its contents goes back to unfinished, or after a new unfinished content is added, as long as only this method runs. The second is order dependence. The application code calls countCompletedTasks first and countFinishedContents after it, in that order as far as I can tell. So the completed count is computed from flags that the very next call is about to rewrite, and it reflects whatever state the tasks arrived in.

A small example shows both. Task A has two contents, both with finish flag 1, and its complete flag is 0. Task B has two contents, one finished and one not, and its complete flag is 1 from some earlier state. Under the present lines, countCompletedTasks returns 1, counting B and not A, which is backwards. Then countFinishedContents returns 3 and sets A's flag to 1 while leaving B at 1. A second call to countCompletedTasks would now return 2, and B still counts even though it has an unfinished content.

The completion rule itself is already settled in the file, and both existing flag-setters agree on it. A task is complete when every content has a finish flag above 0, and a task with no contents counts as complete. countFinishedContents gets there because partCount 0 is at least size 0. updateCompleteFlag gets there because the loop never clears its boolean. So I keep that rule exactly, including the empty case, and make it the single source of truth. I pull it into a small private helper, isComplete, that returns false at the first content with a finish flag below 1 and true otherwise.

updateCompleteFlag then becomes a two-way setter on top of that helper: 1 when isComplete is true, 0 otherwise. updateAllCompleteFlags keeps calling it unchanged, so the flow controller's refresh behaves exactly as before. The bodies are logically the same; only the test moves into the helper.

countFinishedContents keeps counting finished contents the same way, with finish flag above 0, so its return value does not change for any input. The partCount bookkeeping goes away. In its place the method calls updateCompleteFlag for each task, so a stale 1 is now cleared when a content is unfinished. In the example, countFinishedContents still returns 3, but afterwards A's flag is 1 and B's flag is 0. The old comment there says the flag is "only set to 1 here, never cleared". That stops being true, so I replace it with a comment saying the flag now follows the contents both ways. The javadoc on updateCompleteFlag opens with "Unlike countFinishedContents", which also becomes false and needs rewording.

For countCompletedTasks I have two options. I could make it refresh the flags itself before counting, which is essentially calling updateAllCompleteFlags first. Or I could have it decide completion from the contents directly and leave the flags alone. I prefer the second. The header comment groups the aggregate methods as read-only, and a counting method that quietly writes every task's flag would surprise a caller that only wants a number for display. Deciding from contents with isComplete gives a result that is independent of call order, and it needs no write at all. In the example, the new countCompletedTasks returns 1 for A alone, both before and after countFinishedContents runs.

This is a visible difference for callers, and the task does ask for it. A task carrying complete flag 1 while one of its contents is unfinished no longer counts. A task whose contents are all finished counts even if its flag is still 0. A task with an empty content list counts as completed whatever its flag says. That last case matches what both flag-setters would have written for it anyway. It probably only matters when the flag came in from the server as 0 for an empty task. I think following the file's own stated rule is right there, but it is worth keeping in mind if the server ever treats empty tasks differently.

I considered the opposite repair: leave countCompletedTasks reading flags and only fix countFinishedContents to clear them. That removes the stale-1 problem but not the ordering one. The application still calls countCompletedTasks before any flag-setter, so the count would still come from whatever flags arrived with the data. Only deriving the count from contents fixes both.

Next I check what else rests on the old wording. The file header says calling the flag-setters "before countCompletedTasks changes its result". After this change that sentence is false, so the header needs rewording. It should say countCompletedTasks reads only, that the two flag-setters write the flag from the contents, and that assignIndices still writes indices, which is untouched. The javadoc on countCompletedTasks needs the same treatment. It should describe counting from contents and state that the flags are left as they are.

The edge cases follow from the guards that already exist. countCompletedTasks still returns 0 for a null or empty list before any task is touched. The instanceof check still skips non-TaskBean entries, so isComplete never sees a null task from that path. isComplete and the other loops assume getTaskContents() returns a list. That assumption was already made by every method here except countCompletedTasks, so it adds new risk only there. Finish flags of 2 or more still count as finished, because the test is "below 1" for unfinished and "above 0" for finished, the same split as today.

A test should pin down the example above. Given A (all finished, flag 0) and B (half finished, flag 1), countCompletedTasks returns 1 both before and after countFinishedContents. countFinishedContents returns 3 and leaves A's flag at 1 and B's flag at 0. It should also cover that a task with an empty content list counts as completed and gets flag 1. Finally, countCompletedTasks called alone must not change any flag; B's flag should still read 1 right after it.

The other methods keep their current behaviour: the mark averages, the sums, countTaskContents and assignIndices. Their lines do not touch the complete flag at all, so there is nothing to align there. The sumCompleteNum condition on content type is a separate question and stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Aggregates marks, counts and completion flags over lists of TaskBean and their TaskContentBean
- * items. The sum and average methods only read, but countFinishedContents and
- * updateAllCompleteFlags write each task's complete flag and assignIndices writes indices into
- * every content, so calling them before countCompletedTasks changes its result.
+ * items. The sum, average and countCompletedTasks methods only read. countFinishedContents and
+ * updateAllCompleteFlags write each task's complete flag from its contents, and assignIndices
+ * writes indices into every content. A task is complete when all its contents are finished, a
+ * task with none included, and countCompletedTasks decides this from the contents, so its result
+ * does not depend on which of the other methods ran before it.
  */
 package tool;
 
@@ -59,38 +61,39 @@
         for (int i=0; i < tasks.size(); i++)
             if (tasks.get(i) instanceof TaskBean)
             {
-                int partCount = 0;
                 for (TaskContentBean tc: tasks.get(i).getTaskContents())
                     if (tc.getFinishFlag() > 0)
-                    {
                         count++;
-                        partCount++;
-                    }
-
-                // A task is flagged complete when all its contents are finished, including a task
-                // with none; the flag is only set to 1 here, never cleared.
-                if (partCount >= tasks.get(i).getTaskContents().size())
-                    tasks.get(i).setCompleteFlag(1);
+
+                // The task's flag follows its contents both ways: it is set to 1 when all contents
+                // are finished, including a task with none, and cleared to 0 otherwise, so a stale
+                // complete flag does not survive an unfinished content.
+                updateCompleteFlag(tasks.get(i));
             }
 
         return count;
     }
 
     /**
-     * Unlike countFinishedContents, this resets the flag to 0 when any content is unfinished; an
-     * empty content list counts as complete.
-     */
-    private static void updateCompleteFlag(TaskBean aTask)
-    {
-        boolean complete = true;
+     * A task is complete when none of its contents is unfinished; an empty content list counts as
+     * complete. Both flag-setting methods and countCompletedTasks use this one rule.
+     */
+    private static boolean isComplete(TaskBean aTask)
+    {
         for (TaskContentBean tcb: aTask.getTaskContents())
             if (tcb.getFinishFlag() < 1)
-            {
-                complete = false;
-                break;
-            }
-
-        if (complete)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Sets the flag to 1 when the task is complete and resets it to 0 when any content is
+     * unfinished, the same as countFinishedContents does.
+     */
+    private static void updateCompleteFlag(TaskBean aTask)
+    {
+        if (isComplete(aTask))
             aTask.setCompleteFlag(1);
         else
             aTask.setCompleteFlag(0);
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Counts tasks whose complete flag is above 0, so it reflects whichever flag-setting method
-     * ran last.
+     * Counts tasks whose contents are all finished, a task with no contents included. It decides
+     * from the contents rather than the stored complete flag, so the result does not depend on
+     * whether a flag-setting method ran first; the flags themselves are left untouched.
      */
     public static int countCompletedTasks(ArrayList<TaskBean> tasks)
     {
@@ -115,7 +119,7 @@
         int count = 0;
         for (int i=0; i < tasks.size(); i++)
             if (tasks.get(i) instanceof TaskBean)
-                if (tasks.get(i).getCompleteFlag() > 0)
+                if (isComplete(tasks.get(i)))
                     count++;
 
         return count;
